The address search filters its results by the China/world scope only once, when the answer arrives. If I search, see nothing under "China", and then switch to "world", the list stays as it was until I press search again, which runs the whole lookup a second time. The query never depended on the scope, so switching scope should refilter the results I already have, at once. Switching should also never bring back results from an older query: a slow answer to a previous search must not replace the results of a newer one.

Today `search` reads the text and the checked state of `rbWorld` on the UI thread, then captures that boolean as `world` and carries it through the lookup into `showResults(found, world)`. `showResults` hops to the UI thread, clears the adapter and keeps only the addresses that have coordinates and, when `world` is false, whose country code is null or matches CN, HK, MO or TW. The raw `List<Address>` is thrown away once the loop ends. The only thing that outlives the lookup is the adapter content, already filtered for one scope.

That is the root of the awkwardness. The geocoder call itself is `getFromLocationName(text, 10, ...)` in both branches. The scope plays no part in the request and only decides which entries the loop skips. Switching scope after a search therefore needs no network at all: the same addresses run through the same filter with the other boolean would give exactly what a fresh search gives, apart from whatever the geocoder might return differently a second time. Yet the code gives the user no way to get there except another lookup, because it keeps nothing to refilter.

Take the query "Paris" with the China button checked. Suppose it returns two addresses with coordinates, one with country code FR and one with US. Under the present lines both fail the China test, the adapter ends up empty and the "none" toast appears. Tapping the world button does nothing visible. Only a second tap on search runs a new lookup, which then shows both entries with `world` true. Under the new lines the raw list is kept. Tapping world immediately refills the adapter with both entries, each carrying `world` true, and tapping China again empties it and shows the "none" toast again.

I am going to keep the raw result list of the last finished lookup in a field, `lastFound`, and split the filtering loop out of `showResults` into `fillResults`. That method reads `rbWorld.isChecked()` itself and rebuilds the adapter from `lastFound`. `showResults` stores the list and calls it. A checked-change listener on `rbWorld` calls it again whenever the scope flips and there is something stored. Both paths run on the UI thread: `showResults` already posts with `runOnUiThread`, and the listener fires from the click. So the field needs no synchronisation and the adapter is only touched where it must be.

The alternative that the code seems to invite is to call `search()` from the scope listener. I reject it. It repeats a network lookup whose request is identical. It shows the "empty query" toast if the text field has been cleared in the meantime. And if the user has already typed a new query without searching, it silently searches for that instead of refiltering what is on screen. Refiltering the stored list does exactly what the button change means and nothing more.

With the filter moved to arrival time, capturing `world` in `search` no longer makes sense. The comment there states that changing the radio button while a lookup runs does not change which results it keeps. Under the new design that is deliberately false. A scope change during a lookup refilters the previous results at once, and the new answer is filtered with whatever scope is checked when it lands. I drop the captured boolean and rewrite that comment. The `PoiBean` world flag comment also needs care: the flag now records the scope the list was filtered with when the row was built, which is still the scope the user sees, not the country of the place.

Keeping a result list raises a question the present code never had to answer: which list is "the last one"? Two quick searches run their lookups concurrently on the network executor, and nothing orders their answers. Today a slow answer to the first query simply overwrites the list for the second. Once the stored list also drives refiltering, that overwrite would leave the wrong query's addresses behind for every later scope switch. So each search takes a number from an `int searchId` field, incremented on the UI thread. The lambda captures that number and hands it to `showResults`. On the UI thread, an answer whose number is not the current one is dropped before it touches `lastFound` or the adapter. This is visible to callers of the screen: a stale failure no longer clears the list and no longer shows the failure toast, and a stale success no longer replaces newer rows.

Failure keeps its current look. When `found` is null, `showResults` stores null, clears the adapter and shows `poi_search_failed`, as it does now. Storing null means a later scope switch is a no-op. It would be wrong to repeat the failure toast for a lookup the user did not repeat, and there is nothing to refilter. An empty but successful list is stored as is. Switching scope then clears the adapter again and repeats the "none" toast, which is accurate, because the newly chosen scope really does have no results.

I watch only `rbWorld`. In a radio group of the two scope buttons, every switch changes `rbWorld`'s checked state exactly once, so one listener sees every change without firing twice. If the group ever gains a third scope, this probably needs to move to the group's own listener, and I say so in the comment. Setting a plain `OnCheckedChangeListener` on a button inside a `RadioGroup` is safe, because the group tracks its children through a separate internal hook. A lambda is enough, so no new import is needed.

Another edge: the listener may fire while the activity restores saved view state, before any search has run. In that case `lastFound` is still null and the guard makes it a no-op, so the test harness that builds the activity with `setup()` sees no toast and no adapter change. The list itself is not persisted across recreation. That is unchanged from today, where the adapter content is lost as well.

Apart from these points, the per-address logic is copied as it stands. The coordinate check, the country pattern, the feature-name and address-line fallbacks, the locality-then-admin-area city, and the order of `adapter.add` calls all stay the same. Only the indentation shifts, because the loop moves out of the `runOnUiThread` lambda into its own method. The clear-then-fill order is kept, so a refilter never leaves rows from the other scope behind. The two top-of-file comments describe the flow through `showResults`, and I update them to mention the request number, the kept addresses and the refilter on scope change.

A test should pin down a few things. Delivering a list with one FR and one CN address under the China scope shows one row. Checking `rbWorld` afterwards shows two rows without any new lookup, both with `isWorld()` true. Unchecking it brings the list back to the single CN row with the flag false. A second test should start two searches and deliver the first one's answer after the second's. The adapter must keep the second query's rows, and a scope switch must refilter those, not the late ones. A third should check that a failed lookup followed by a scope switch shows exactly one failure toast and leaves the list empty.

@@ -1,9 +1,11 @@
 /*
- * Turns a typed query into a list of places. search reads the text and the scope radio button,
- * then runs the Geocoder lookup on the network executor. Every outcome, whether results, a
- * listener error or an exception, ends in showResults. That method moves to the UI thread, filters
- * the addresses into PoiBeans and refills the adapter, with a null list standing for failure. A
- * tap on a row passes the stored PoiBean and its world flag to PoiActivity.
+ * Turns a typed query into a list of places. search reads the text and numbers the request, then
+ * runs the Geocoder lookup on the network executor. Every outcome, whether results, a listener
+ * error or an exception, ends in showResults. That method moves to the UI thread, drops answers to
+ * an older request, keeps the raw addresses and lets fillResults filter them into PoiBeans for the
+ * scope radio button, with a null list standing for failure. Switching scope refilters the kept
+ * addresses without a new lookup. A tap on a row passes the stored PoiBean and its world flag to
+ * PoiActivity.
  */
 package com.quadano.lzswjj.activity;
 
@@ -27,11 +29,18 @@
 
 /**
  * Address search with the platform Geocoder (the listener form from API 33). "China" keeps places in
- * China (or of unknown country), "world" keeps everything. Tapping a result opens PoiActivity.
+ * China (or of unknown country), "world" keeps everything. Switching between the two refilters the
+ * results of the last lookup at once. Tapping a result opens PoiActivity.
  */
 public class SearchAddressActivity extends BaseActivity<ActivitySearchAddressBinding> {
     private ArrayAdapter<PoiBean> adapter;
     private Geocoder geocoder;
+    // Raw results of the latest finished lookup, kept so that a scope change can refilter them.
+    // Null before the first lookup and after a failed one. Only touched on the UI thread.
+    private List<Address> lastFound;
+    // Numbers the searches so that a lookup overtaken by a newer one drops its answer. Only
+    // touched on the UI thread.
+    private int searchId;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
         viewBinding.listView.setOnItemClickListener((parent, view, position, id) ->
                 PoiActivity.start(this, adapter.getItem(position), adapter.getItem(position).isWorld()));
         viewBinding.btnSearch.setOnClickListener(v -> search());
+        // Switching scope refilters the results of the last lookup at once. The lookup itself does
+        // not depend on the scope, so no new query is needed. Watching rbWorld alone is enough as
+        // long as the group holds exactly the two scope buttons: every switch flips it once.
+        viewBinding.rbWorld.setOnCheckedChangeListener((button, checked) -> {
+            if (lastFound != null) {
+                fillResults();
+            }
+        });
         // Any editor action, not only a search key, starts a search, and returning true consumes
         // the event.
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -71,9 +88,10 @@
             ToastUtil.show(getString(R.string.poi_search_empty));
             return;
         }
-        // The scope is read here on the UI thread and captured for the lookup. Changing the radio
-        // button while a lookup runs does not change which results it keeps.
-        boolean world = viewBinding.rbWorld.isChecked();
+        // Each search gets a new number, and only the answer carrying the latest number is shown.
+        // The scope is not captured here: results are filtered with the scope checked when they
+        // arrive, and again whenever it changes.
+        int id = ++searchId;
         AppExecutors.runNetworkIO(() -> {
             // From API 33 the listener form delivers results or an error message asynchronously.
             // Older versions use the blocking call, which is why the whole lookup runs off the UI
@@ -82,63 +100,83 @@
                 geocoder.getFromLocationName(text, 10, new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(List<Address> found) {
-                        showResults(found, world);
+                        showResults(found, id);
                     }
 
                     @Override
                     public void onError(String message) {
-                        showResults(null, world);
+                        showResults(null, id);
                     }
                 });
             } else {
                 try {
-                    showResults(geocoder.getFromLocationName(text, 10), world);
+                    showResults(geocoder.getFromLocationName(text, 10), id);
                 } catch (Exception e) {
-                    showResults(null, world);
+                    showResults(null, id);
                 }
             }
         });
     }
 
-    /** Called on any thread; found is null when the lookup failed. */
-    private void showResults(List<Address> found, boolean world) {
+    /**
+     * Called on any thread; found is null when the lookup failed. id is the number search gave the
+     * request.
+     */
+    private void showResults(List<Address> found, int id) {
         // Adapter changes must happen on the UI thread, and both the listener and the blocking
         // path call this method from background threads.
         runOnUiThread(() -> {
-            // The list is cleared first, so a failed or empty search leaves the list empty instead
-            // of showing the previous results.
-            adapter.clear();
+            // An answer to an older request is dropped, so a slow lookup cannot replace the results
+            // of a newer query that finished first, nor the addresses kept for refiltering.
+            if (id != searchId) {
+                return;
+            }
+            lastFound = found;
             if (found == null) {
+                // The list is cleared, so a failed search leaves the list empty instead of showing
+                // the previous results.
+                adapter.clear();
                 ToastUtil.show(getString(R.string.poi_search_failed));
                 return;
             }
-            for (Address a : found) {
-                String country = a.getCountryCode();
-                // Results without coordinates are always dropped. In China scope a result is
-                // dropped only when its country code is non-null and not CN, HK, MO or TW
-                // (case-insensitive): "US" is dropped, while "cn" and a null code are kept. In
-                // world scope every result that has coordinates is kept.
-                if (!a.hasLatitude() || !a.hasLongitude() || !world && country != null && !country.matches("(?i)CN|HK|MO|TW")) {
-                    continue;
-                }
-                // The feature name falls back to the first address line, and the address falls
-                // back to the name. A result that has only one of the two still shows text on both
-                // rows.
-                String line = a.getAddressLine(0), name = a.getFeatureName() != null ? a.getFeatureName() : line;
-                PoiBean poi = new PoiBean();
-                poi.setName(name);
-                poi.setAddress(line != null ? line : name);
-                poi.setCity(a.getLocality() != null ? a.getLocality() : a.getAdminArea());
-                poi.setLatitude(a.getLatitude());
-                poi.setLongitude(a.getLongitude());
-                // The flag records the scope of the search, not the country of this particular
-                // place.
-                poi.setWorld(world);
-                adapter.add(poi);
-            }
-            if (adapter.isEmpty()) {
-                ToastUtil.show(getString(R.string.poi_search_none));
-            }
+            fillResults();
         });
     }
+
+    /**
+     * Refills the adapter from lastFound for the scope checked now. UI thread only; lastFound must
+     * not be null.
+     */
+    private void fillResults() {
+        boolean world = viewBinding.rbWorld.isChecked();
+        // The list is cleared first, so an empty result leaves the list empty instead of showing
+        // the previous results or those of the other scope.
+        adapter.clear();
+        for (Address a : lastFound) {
+            String country = a.getCountryCode();
+            // Results without coordinates are always dropped. In China scope a result is dropped
+            // only when its country code is non-null and not CN, HK, MO or TW (case-insensitive):
+            // "US" is dropped, while "cn" and a null code are kept. In world scope every result
+            // that has coordinates is kept.
+            if (!a.hasLatitude() || !a.hasLongitude() || !world && country != null && !country.matches("(?i)CN|HK|MO|TW")) {
+                continue;
+            }
+            // The feature name falls back to the first address line, and the address falls back
+            // to the name. A result that has only one of the two still shows text on both rows.
+            String line = a.getAddressLine(0), name = a.getFeatureName() != null ? a.getFeatureName() : line;
+            PoiBean poi = new PoiBean();
+            poi.setName(name);
+            poi.setAddress(line != null ? line : name);
+            poi.setCity(a.getLocality() != null ? a.getLocality() : a.getAdminArea());
+            poi.setLatitude(a.getLatitude());
+            poi.setLongitude(a.getLongitude());
+            // The flag records the scope the list was filtered with when this row was built, not
+            // the country of this particular place.
+            poi.setWorld(world);
+            adapter.add(poi);
+        }
+        if (adapter.isEmpty()) {
+            ToastUtil.show(getString(R.string.poi_search_none));
+        }
+    }
 }
